The foreground-app poller prints "may pack <package>" to standard output on every 10 ms poll. The output floods the log, has no tag, and says nothing about whether the app counts as locked. Detection should be logged under a tag, once per foreground change, with the locked state.

isLock runs on the Timer thread every UPDATE_INTERVAL, which is 10 ms. After it works out packageName, it always calls System.out.println("may pack " + packageName). That output goes to System.out instead of a tagged log, and it repeats about a hundred times a second while the same app stays in front. When someone tries to find out why an app did or did not lock, the one useful line, the moment the foreground package changed, is lost in the repeats. The line also leaves out the two things that decide the outcome: which detection path the device took, which depends on SDK_INT, and whether prefs mark the package as locked.

I want to log through android.util.Log with a TAG constant. I also want to keep the last package written to the log in an instance field, and log only when the detected package differs from it. I choose to log on change instead of throttling by time, because a change of foreground app is the event that matters for locking. A time throttle would still repeat lines and could skip a quick switch. The field is only touched on the Timer thread, so it needs no synchronisation. I read the locked flag with the same prefs.getBoolean(packageName, false) that the return statement uses, so the log always matches the decision. The lookup only runs when the package changes, so the extra read costs nothing in practice. The order of operations stays the same: className is still computed afterwards, and the return value does not change.

There are two edge cases. A null packageName is skipped rather than logged. The first poll that finds a non-null package always logs, because lastLoggedPackage starts as null. Nothing else in the class reads the new field. The service test under Robolectric should still run, because Log calls are harmless there. A test could check that two polls of the same package produce a single log entry.

Here is an example. Settings stays in the foreground for two seconds on an SDK 29 device, and com.android.settings is saved as locked. Today that prints "may pack com.android.settings" roughly 200 times. After the change, the log gets a single debug line under tag MyService: "foreground package com.android.settings (SDK 29, locked=true)". A later switch to the launcher adds one more line.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.List;
 import java.util.SortedMap;
@@ -57,6 +58,13 @@
 	 * null above KitKat.
 	 */
 	private String packageName, className;
+
+	private static final String TAG = "MyService";
+
+	/**
+	 * Foreground package last written to the log, so isLock logs only when it changes.
+	 */
+	private String lastLoggedPackage;
 	public static CountDownTimer countTimer;
 	public static int counter;
 	private Timer timer = new Timer();
@@ -227,7 +235,13 @@
                         .getPackageName();
             }
         }
-        System.out.println("may pack " + packageName);
+        // Logging on every 10 ms poll floods the log; log only when the detected foreground
+        // package changes, with the SDK level that picked the detection path and the locked flag.
+        if (packageName != null && !packageName.equals(lastLoggedPackage)) {
+            lastLoggedPackage = packageName;
+            Log.d(TAG, "foreground package " + packageName + " (SDK " + Build.VERSION.SDK_INT
+                    + ", locked=" + prefs.getBoolean(packageName, false) + ")");
+        }
 		// From API 20 on, running tasks list only this app's own, so no class name is known.
 		className = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? null : am.getRunningTasks(1).get(0).topActivity.getClassName();
 		// The locked flag is stored under the bare package name; packages never saved read as
